When the settlement locations map opens, it only zooms out to show every marker. The info panel stays hidden until the user finds and taps one. The screen already tracks the user's position, but it never uses that position to help choose a location. People usually want the closest office.

Once both the location list and a position fix are available, the closest location should be selected automatically, just as if it had been tapped. This should happen once per screen, and never after the user has tapped a marker.

Today the activity does two independent things on start. In onCreate, checkLocationPermission either starts the location client or asks for coarse location, and loadSettleAddresses requests the list. When the list arrives, onSuccess parses it into addressList, calls addMarkers, and then calls zoomToFitMarkers. Every usable fix that arrives in onLocationChanged is written into UserInfoHelper as a LatLng, latitude first, and the only reader of that stored position is the navigation click, which checks that it is non-null. Apart from that, the position has no effect on the map. The info panel only appears through showInfoWindow, and the only caller of that is onMarkerClick.

What I want is a single routine that picks the address closest to the stored fix and selects it through the same showInfoWindow path a tap uses. That way the panel, selectedIndex and the camera move all behave exactly as for a tap, and the cellphone and navigation buttons immediately act on the closest entry. The routine needs a Marker to hand to showInfoWindow. addMarkers currently discards the Marker returned by aMap.addMarker and only chains setObject(i) onto it. So I will keep each returned marker in a list, in the same loop order, so that markers.get(i) corresponds to addressList.get(i), matching the index that setObject already stores. I will clear that list at the top of addMarkers so the alignment holds if the list is ever loaded again.

The two inputs arrive in either order, so the routine has to be callable from both ends. In onSuccess, right after addMarkers, it runs if a fix is already stored. That case is realistic because UserInfoHelper is probably a shared singleton, so an earlier screen may have stored a position. In onLocationChanged, it runs right after a usable fix is stored, inside the errorCode == 0 branch. It returns early unless addressList is non-null and non-empty, markers is non-empty, and UserInfoHelper.getInstance().getLocation() is non-null. I expect getLocation to return the same LatLng type that setLocation receives, though that still has to be checked. Whichever input arrives second finds the other one present and does the selection.

Doing it only once matters because the location client runs with a two-second interval. Without a guard, every new fix would pull the camera back to zoom 14 on the nearest marker and replace whatever the user is looking at. I will add a boolean, autoSelectDone, that the routine sets when it selects something and that onMarkerClick sets before calling showInfoWindow. A user's tap therefore permanently suppresses the automatic selection, and the automatic selection happens at most once. I set the flag in onMarkerClick rather than inside showInfoWindow. Both paths go through showInfoWindow, and putting it in onMarkerClick keeps it obvious that the user's choice is what wins.

For the distance I will use AMapUtils.calculateLineDistance from the same maps library the file already imports. It takes two LatLng values and returns a float in metres. That spares me writing a haversine in the activity, and it stays consistent with the coordinate system AMap uses for the markers. The candidate coordinates come from buildLatLngList, which already does the smaller-number-as-latitude normalisation. Reusing it means the distance is measured to exactly where the marker was drawn. I call it once per selection rather than once per loop pass, unlike addMarkers and zoomToFitMarkers, which rebuild it on every iteration. Ties keep the first index, because the comparison is strict, and the minimum starts at Float.MAX_VALUE, so any finite distance replaces it.

There is an interaction with zoomToFitMarkers. Both it and showInfoWindow call aMap.animateCamera, and a second animation started right after the first would cancel it. So in onSuccess the routine's boolean result decides the camera. If it selected the nearest address, the fit-all zoom is skipped. Otherwise zoomToFitMarkers runs as it does now. When the fix arrives later instead, the overview is shown first, and the first fix then moves the camera onto the nearest marker, which is the intended effect.

I considered other ways. One is to compute the nearest index in onSuccess and store only the index, without keeping markers. That fails because showInfoWindow reads marker.getPosition() and marker.getObject(), so it needs the real Marker. Another is to bypass showInfoWindow and set the panel texts directly. That would duplicate the camera, visibility and selectedIndex logic and let the two paths drift apart. A third is to show the user's own position with the map's built-in location layer. That answers a different question, and it still leaves the user to compare markers by eye.

To make the automatic selection look like a tap, the routine also calls MapUtils.animateMarkers(aMap, 1500, marker), the same call and duration onMarkerClick uses. It returns true only after it has actually selected something, so onSuccess falls back to the overview in every other case.

Now the edge cases. An empty list gives false, and zoomToFitMarkers then returns early as before. A null addressList, when a fix comes before the response, gives false, and nothing happens until onSuccess. A malformed location string would throw in buildLatLngList. But addMarkers would already have thrown on the same string before markers could be filled, so the new routine adds no new failure point. onSuccess with JSON-null data never calls addMarkers, markers stays empty, and later fixes do nothing. A fix with a non-zero error code never reaches the call.

Here is a concrete case. Suppose the stored fix is LatLng(39.91, 116.39) and two entries have the locations "116.40,39.90" and "116.30,39.98". buildLatLngList turns these into (39.90, 116.40) and (39.98, 116.30). Today the camera fits both points with 260 of padding, the panel stays hidden, and selectedIndex stays 0. With the change, the first entry is about 1.4 km away and the second about 11 km, so index 0 wins. The camera animates to zoom 14 on the first marker, the panel shows its name, address and cellphone, and the overview animation is not started.

Now take the same two entries with no fix yet. onSuccess behaves exactly as today and fits both markers. When the first usable fix then stores, say, LatLng(39.97, 116.31), the second entry is the closer one. selectedIndex becomes 1, the panel shows the second entry, and later fixes change nothing because autoSelectDone is set. If the user had tapped the first marker before that fix arrived, the fix would leave the selection alone.

Nothing callers rely on changes. The activity is still started with a plain Intent from the certificate screen and the one-key settle fragment, and it takes no extras. No public member is renamed, and the request codes, permission flow and stored UserInfoHelper values stay exactly as they are. The comment in onCreate about the two independent flows, and the one in onSuccess about the camera, need to mention the new behaviour so they stay true.

A test should pin down three things. The nearest index must be chosen regardless of the order in which the list and the fix arrive. The selection must happen only once across repeated fixes. A prior marker tap must block it. It should also check that markers.get(i).getObject() equals i for every i, and that the fit-all zoom is skipped only when the routine reports a selection.

@@ -27,6 +27,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -78,6 +79,17 @@
      */
     private int selectedIndex;
 
+    /**
+     * Markers in the order they were added, so markers.get(i) belongs to addressList.get(i).
+     */
+    private List<Marker> markers = new ArrayList<>();
+
+    /**
+     * Set once a marker has been selected, either by a user tap or by the nearest-address
+     * selection, so later location fixes never move the selection again.
+     */
+    private boolean autoSelectDone;
+
     private LinearLayout infoWindow;
     private AMapLocationClient locationClient;
 
@@ -92,7 +104,8 @@
         mapView.onCreate(savedInstanceState);
 
         // Location is started or requested before the address list loads; the two run
-        // independently, and the navigation click later checks whether a fix has arrived.
+        // independently. Whichever finishes second selects the address nearest the fix, and the
+        // navigation click later checks whether a fix has arrived.
         checkLocationPermission();
         initTitleAndViews();
         loadSettleAddresses();
@@ -149,6 +162,10 @@
                 UserInfoHelper userInfoHelper = UserInfoHelper.getInstance();
                 userInfoHelper.setLocation(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
                 userInfoHelper.setExtraInfo(amapLocation.getAddress());
+
+                // The first usable fix after the markers exist selects the nearest address,
+                // unless the user has already tapped one.
+                selectNearestAddress();
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError","location Error, ErrCode:"
@@ -249,14 +266,17 @@
     @Override
     public void onSuccess(DataRequestType type, JsonObject response) {
         // Markers are added only when "data" is not JSON null; the array is then parsed into
-        // addressList before addMarkers and zoomToFitMarkers read it.
+        // addressList before addMarkers and zoomToFitMarkers read it. When a fix is already
+        // stored, the nearest address is selected instead of fitting every marker in view.
         JsonElement jsonData = response.get("data");
 
         if(!jsonData.isJsonNull()){
             addressList = GsonUtils.jsonToList(response.getAsJsonArray("data"), SettleAddressBean.class);
 
             addMarkers();
-            zoomToFitMarkers();
+            if(!selectNearestAddress()){
+                zoomToFitMarkers();
+            }
         }
     }
 
@@ -269,15 +289,56 @@
         // Each marker icon is rendered from an inflated layout showing name and address on two
         // lines. It is placed at the i-th parsed coordinate and tagged with i via setObject, so a
         // tap can find its entry. buildLatLngList is rebuilt on every pass and keeps addressList
-        // order, so index i lines up.
+        // order, so index i lines up. Each marker is also kept in markers at the same index.
+        markers.clear();
         for(int i = 0; i < addressList.size(); i++){
             View view = View.inflate(this, R.layout.settle_address_map_marker, null);
             ((TextView)view.findViewById(R.id.name_address)).setText(addressList.get(i).getName() + "\n"
                     + addressList.get(i).getAddress());
 
-            aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(view))
-                    .position(buildLatLngList().get(i))).setObject(i);
-        }
+            Marker marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(view))
+                    .position(buildLatLngList().get(i)));
+            marker.setObject(i);
+            markers.add(marker);
+        }
+    }
+
+    /**
+     * 选中离当前位置最近的办理地点。
+     * Runs at most once, and only when the address list, its markers and a stored fix all exist
+     * and the user has not tapped a marker yet. The nearest marker is shown exactly as a tap
+     * would show it.
+     * @return true if a marker was selected
+     */
+    private boolean selectNearestAddress(){
+        if(autoSelectDone || addressList == null || addressList.isEmpty() || markers.isEmpty()){
+            return false;
+        }
+        LatLng location = UserInfoHelper.getInstance().getLocation();
+        if(location == null){
+            return false;
+        }
+
+        List<LatLng> latLngs = buildLatLngList();
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int i = 0; i < latLngs.size(); i++){
+            float distance = AMapUtils.calculateLineDistance(location, latLngs.get(i));
+            if(distance < nearestDistance){
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        if(nearestIndex < 0 || nearestIndex >= markers.size()){
+            return false;
+        }
+
+        autoSelectDone = true;
+        Marker nearest = markers.get(nearestIndex);
+        showInfoWindow(nearest);
+        MapUtils.animateMarkers(aMap, 1500, nearest);
+        return true;
     }
 
     @Override
@@ -289,6 +350,8 @@
         // Returning true marks the tap as handled. The marker is also animated by MapUtils with a
         // duration argument of 1500.
         if (null != aMap) {
+            // A tap by the user wins over the automatic nearest-address selection.
+            autoSelectDone = true;
             // marker弹出信息窗体
             showInfoWindow(marker);
             MapUtils.animateMarkers(aMap, 1500, marker);
